Every ripple in WaveView is painted as a filled disc. With the default timing several waves are alive at once, so the discs pile up over the middle and hide whatever is behind them, and the single waves are hard to tell apart. Let a screen choose to have its waves drawn as rings of a given width in pixels. A ring's outer edge should sit where the disc's edge would be, and a ring too wide to leave a hole should look like a disc. Screens that choose nothing, or a width of zero or less, must look as they do now.

The present drawing step has one shape only. For each living wave it sets the alpha from the wave's age, then calls drawCircle with a radius that runs from initialRadius towards max as fraction rises, using the shared paint, and then puts the base alpha back. The waves are meant to show up as discs, and none of the setters near setSpeed and setColor offers another shape. A screen that wants thin circles spreading outwards has no setting for it.

The cause of the muddy middle is the timing together with the shape. duration is 2000 and speed is 500 by default, so while the view runs there are about four waves at a time. A disc covers everything inside its edge, so each older and larger wave also lies under or over the smaller ones. The alpha falls with age, but the layers add up, and the steps between waves become faint where they overlap.

Some numbers make this concrete. Take an initial radius of 50 px, a max of 65 px and a colour with alpha 255, and waves aged 0, 500, 1000 and 1500 ms. Their radii are 50, 53.75, 57.5 and 61.25, and their alphas are 255, 191, 127 and 63. A point 51 px from the centre lies outside the newest disc but inside the other three, so it gets 63, 127 and 191 stacked, which comes to roughly 90 percent cover. The whole area inside 50 px is fully covered by the newest disc at that moment.

With a ring width of 4 px the same four waves occupy 46 to 50, 49.75 to 53.75, 53.5 to 57.5 and 57.25 to 61.25. The point at 51 px is now touched only by the wave with alpha 191, about 75 percent, and everything closer than 46 px stays clear. Each wave reads as its own line, and neighbours overlap by only a quarter of a pixel.

The tempting short solution is to let the caller switch the paint to a stroke, since paint is a public field. That gives a wrong edge: a stroke is centred on the circle it follows, so half of its width falls outside the radius. A 4 px stroke at radius 65 would reach 67, and a view whose max radius goes right up to its border would probably have the ring clipped at the sides. I therefore pull the circle in by half the ring width, so that the outer edge lands exactly where the disc's edge would be. At radius 53.75 the stroked circle has radius 51.75, and its band ends at 53.75.

The width needs two limits. Zero must never reach the paint as a stroke width, because Android treats a zero-width stroke as a hairline and not as nothing, so zero is the natural default for filled circles and a negative value is treated the same way. At the other end, a ring at least as wide as the radius has no hole left, and pulling the circle in would leave a stroke that crosses its own centre. Drawing the plain disc there is right, and the change is smooth: with a width of 60 the wave is a disc at radius 53.75, and at 61.25 it has a hole of radius 1.25.

I want the default path to stay strictly as it is. When no ring is asked for, drawCircle gets the same centre, the same radius and the paint as it stands, with no style forced on it. In the ring case I save the paint's style and stroke width, set my own, and restore both afterwards. That is the same habit the loop already follows with the alpha, and it means that any code that adjusts the public paint keeps its settings.

The setter can be as plain as its neighbours: it only stores the value, and the checks belong where the wave is drawn, because the field is public like duration and speed and could be written directly. It needs no invalidate either. While any wave is left, the end of onDraw asks for another frame, so a new width shows on the next one, and with no waves there is nothing to redraw.

Existing callers configure max radius, initial radius, speed and duration and then call start, so none of them picks up a ring by accident. The two radii set by the dialogs go through DensityUtils.dpToPx, which suggests that a ring width should be in pixels too, and its comment has to say so. The class comment and the header comment both describe the ripple, so they should mention the ring as well.

A test with a mocked canvas can pin this down. With no width set, drawCircle should receive the full radius and an unchanged style. With a width of 4 it should receive the radius less 2, with a stroke style and a stroke width of 4 read at the moment of the call, since the paint is shared and restored right after. Widths of 0, of -1 and of exactly the radius should all give the disc, and after a ring frame the paint's style and stroke width should be back at their earlier values.

@@ -3,7 +3,8 @@
  * interval delivered on the main thread to WaveTickConsumer and keeps that ticker for stop() to
  * dispose. onDraw turns each timestamp's age into a radius and an alpha, drops waves older than
  * duration, and schedules another frame while any remain, so drawing goes on after stop until the
- * last wave ends. Detaching from the window stops the ticker.
+ * last wave ends. Detaching from the window stops the ticker. drawWave paints the single wave: a
+ * filled circle by default, or a ring with the same outer edge when ringWidth is set.
  */
 package in.evvelio.videochat.widgets;
 
@@ -28,7 +29,8 @@
 
 /**
  * Ripple: while running, a new circle starts every {@code speed} ms at the initial radius and grows
- * to the max radius over {@code duration} ms, fading out as it grows.
+ * to the max radius over {@code duration} ms, fading out as it grows. The circles are filled unless
+ * a ring width is set, see {@link #setRingWidth(float)}.
  */
 public class WaveView extends View {
 
@@ -36,6 +38,8 @@
     public float maxRadius;
     public long duration = 2000;
     public int speed = 500;
+    /** Width of the ring drawn for each wave, in pixels; zero or less means filled circles. */
+    public float ringWidth;
     public boolean running;
     public final List<Long> waves = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +69,17 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Draws each wave as a ring of this width instead of a filled circle, so that what lies behind
+     * the middle of the view stays visible. The outer edge of the ring is where the edge of the
+     * filled circle would be. While a wave is no larger than the width, it is drawn filled.
+     *
+     * @param width ring width in pixels; zero or less brings back filled circles
+     */
+    public void setRingWidth(float width) {
+        ringWidth = width;
     }
 
     public void setColor(int color) {
@@ -125,11 +140,32 @@
             // Alpha falls linearly from the colour's own alpha, so at 0.25 a base of 255 gives
             // 191. The base is restored after each circle so the next wave starts from it.
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * fraction, paint);
+            drawWave(canvas, initialRadius + (max - initialRadius) * fraction);
             paint.setAlpha(baseAlpha);
         }
         // Redrawing goes on only while waves remain; once the list empties, the view stops
         // invalidating itself.
         if (!waves.isEmpty()) postInvalidateOnAnimation();
     }
+
+    /** Draws one wave whose outer edge lies {@code radius} pixels from the centre of the view. */
+    private void drawWave(Canvas canvas, float radius) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // A ring at least as wide as the radius has no hole left, so it is a filled circle too.
+        if (ringWidth <= 0f || ringWidth >= radius) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The paint is shared, so its own style and stroke width are restored after the ring.
+        Paint.Style baseStyle = paint.getStyle();
+        float baseStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its circle, so the circle moves in by half the width. With radius
+        // 50 and width 4 the circle has radius 48 and the ring covers 46 to 50.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+        paint.setStyle(baseStyle);
+        paint.setStrokeWidth(baseStrokeWidth);
+    }
 }
